The label renderer repeats the same skip check and the same long Text call in nearly every kind, and invoke repeats one identical call thirteen times. Only kinds 4, 5, 6 and 10 differ, yet that is hard to see among the copies. Any future change to the plain rendering or to the skip rule has to be made in a dozen places, and one missed copy would quietly make a kind behave differently. Rework the class so each distinct behaviour is written once. Every kind must render exactly as it does today, and construction must stay the same.

Today render reads text into a local and switches on kind. Every branch, the default included, starts with the same four-line block: if (changed & 0xB) == 2, it casts the composer to ComposerImpl and, when getSkipping() reports true, calls skipToGroupEnd and returns. After that block, kinds 0 to 3, 7, 8, 9, 11 and the default all make the same TextKt.Text call with text, nulls and zeros, ending in composer, 0, 0, 131070. Kinds 4 and 6 make that same call too, only with a different first argument. Kind 5 draws an image and kind 10 passes different Text arguments.

So the real content is four special kinds and one shared plain path. That is spread over thirteen switch arms and about a hundred and fifty lines, almost all of them copies. invoke goes further. Each of its thirteen arms calls render with the same casts and returns Unit, and render then switches on kind again.

The duplication is a maintenance trap, not only noise. The skip check is the part that decides whether a label is drawn again, and it is written out thirteen times. If the mask or the condition ever needs to change, each copy has to be found and changed identically. The plain Text call is a twenty-one-argument positional call. A slip in one copy, such as a swapped 0 and 131070, would compile and simply change how that one kind lays out. The class header and the field documentation already describe the class as four special kinds plus one plain behaviour, so the code should have that shape too.

First, the skip check moves out of the switch. Every branch already runs it first, before it touches the composer in any other way, so hoisting it above the switch does not reorder any effect. When changed has bit pattern 2 under 0xB and the composer is skipping, the group end is skipped and render returns, as every arm does now. Otherwise control reaches the switch, as it does now. The ComposerImpl local in the hoisted block lives inside the if. It does not clash with the impl locals that cases 4, 5 and 6 declare in their own scopes. Case 5 keeps its braces, and its impl stays a block local.

Second, the shared Text call becomes one private static helper that takes the string to show and the composer. It passes the same arguments every plain arm passes today: null and 0L in the same slots, 0, false, 0, 0 for the int and boolean slots, and 0, 0, 131070 at the end. Kind 4 hands it the resolved resource string in param. Kind 6 hands it the formatted string from getResources().getString(0x7F0E0028, Arrays.copyOf(args, 1)), which is still evaluated before the drawing call, as it is now. Kind 10 keeps its own explicit call, because its arguments really differ: 2 and 1 in two int slots, and 3120 and 120830 as the flag words. Sending it through the helper would change its rendering.

Third, kinds 0 to 3, 7, 8, 9 and 11 lose their arms and fall to default. Default already does exactly what they do and already covers every value outside 0 to 11, so routing them there states the documented rule directly. I thought about keeping them as stacked case labels above default, such as case 0: case 1:, so that every kind number still appears in the code. That adds labels and no behaviour. It also suggests that those numbers need special handling, when the kind field's documentation already says only 4, 5, 6 and 10 do. A comment on default naming the kinds that use it keeps that information in the code.

Fourth, invoke becomes one render call with the same casts, followed by returning Unit.INSTANCE. The casts stay in the same order, the composer first and then the Number, so a wrong argument still throws ClassCastException the same way. The old javadoc said kind is checked again inside render. That is no longer a second check, so the comment has to change. The class header says every branch applies the skip check first, which also needs rewording to match the new structure. The render javadoc said the switch decides "whether anything beyond the skip check runs", which was always loose wording. Now it can simply say the switch decides how text is used.

I also considered bigger restructurings the code seems to invite. One is a subclass per kind. Another is a table from kind to renderer. Both fail on the constructor. The program builds labels with new SourceLabel(3, source), new SourceLabel(4, source) and new SourceLabel(7, 8 or 9, item) and hands them to remember helpers as composable lambdas. The constructor, the public kind and text fields, the LambdaBase parent with arity 2 and the ComposableFunction2 contract must all stay. A switch inside one class keeps all of that and only removes repetition.

Take kind 7 with text "Release notes" and changed equal to 0. Today the arm runs the skip test, finds 0 & 0xB is 0, not 2, and calls TextKt.Text("Release notes", null, 0L, …, composer, 0, 0, 131070). After the rework, the hoisted test fails the same way. The switch finds no arm for 7, takes default, and the helper makes the identical call. With changed equal to 2 and a skipping composer, both versions call skipToGroupEnd and return without drawing.

Take kind 4 with text "hub.docker.com/r/app". Today the arm skip-checks, fails the "github.com" prefix, matches "hub.docker.com" and opens replace group -1396446048. It reads resource 0x7F0E002F, ends the group and draws that string with the plain arguments. Afterwards the only differences are that the skip check runs before the switch and that the draw goes through the helper, with the same argument list. The group keys, resource ids and prefix order are untouched.

Kind 5 deserves a specific note. Its LocalDimens reads and the Image call stay exactly as they are, and that includes the two separate consume calls and the fact that vertical padding is read first. Kind 6 still consumes LocalConfiguration and discards it before reading LocalContext. That read is what makes the label recompose on a configuration change, so it stays in place. In both cases, when the group is skipped, no local is consumed, before or after the change.

A kind outside 0 to 11, for example 42, reaches default today and still does. Negative kinds behave the same. Nothing depends on text being non-empty beyond what kind 4 already does: an empty string fails both prefix tests and takes resource 0x7F0E0032, as before.

A test should pin down the contract rather than the structure. For each kind from 0 to 12, with changed 0, it should record the arguments passed to TextKt.Text or ComposeBridge.Image and assert that they match today's values. The key cases are kinds 4 and 6 showing the resource string rather than text, and kind 10 keeping 2, 1, 3120 and 120830. With changed 2 and a skipping composer, it should assert that every kind, including 5 and 6, draws nothing and consumes no composition local. With changed 2 and a non-skipping composer, every kind should draw. invoke should be checked with a Composer and an Integer, and should throw ClassCastException for a non-Number second argument.

@@ -1,7 +1,8 @@
 /*
  * Renders a text-based label chosen by kind from one string fixed at construction. invoke hands
- * the composer to render; every branch applies the skip check first, and most kinds then draw the
- * string as-is with TextKt.Text. Kind 4 maps the string's host prefix to one of three string
+ * the composer to render, which applies the skip check once before looking at kind; most kinds
+ * then draw the string as-is through one shared TextKt.Text call. Kind 4 maps the string's host
+ * prefix to one of three string
  * resources, and kind 5 passes it to ComposeBridge.Image inside theme padding. Kind 6 formats it
  * into a string resource, and kind 10 draws it with different Text arguments.
  */
@@ -51,57 +52,20 @@
     public SourceLabel(int kind, String text) { super(2); this.kind = kind; this.text = text; }
 
     /**
-     * Reads text once into a local; the switch on kind then decides both whether anything beyond
-     * the skip check runs and how text is used.
+     * Reads text once into a local and applies the skip check before anything else; the switch on
+     * kind then only decides how text is used.
      */
     public final void render(Composer composer, int changed) {
         String text = this.text;
+        // The group is skipped only when the changed bits equal 2 under mask 0xB and the composer
+        // reports skipping; otherwise the label is emitted again. Every kind shares this check, so
+        // it runs once before the switch.
+        if ((changed & 0xB) == 2) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
+        }
         switch (kind) {
-            case 0:
-                // The group is skipped only when the changed bits equal 2 under mask 0xB and the
-                // composer reports skipping; otherwise the text is emitted again.
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                // All other arguments are null or zero, and the trailing int words are the same as
-                // in the other plain kinds.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 1:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 2:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 3:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
             case 4: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
                 String param;
                 // Prefixes are tested in order, the GitHub host first and then the Docker Hub
                 // host; anything else, including an empty string, falls through to the third
@@ -127,16 +91,10 @@
                     bridges.Mapped.end(impl, false);
                 }
                 // The chosen resource string is drawn here, not text itself.
-                TextKt.Text(param, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                drawPlain(param, composer);
                 return;
             }
             case 5: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
                 // The image fills the width and is padded by the horizontalPadding and
                 // verticalPadding of the Dimens read from LocalDimens.
                 Modifier fillWidth = bridges.CatalogModifiers.fillWidth();
@@ -154,10 +112,6 @@
                 return;
             }
             case 6: {
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
                 // The one-element array is copied with Arrays.copyOf and passed as the format
                 // arguments to getString, so the resource's first placeholder receives text; for
                 // example, a pattern with one %s and text "x" yields that pattern with x in place
@@ -169,45 +123,11 @@
                 // local, so a new configuration recomposes the label and the formatted string is
                 // read again.
                 impl.consume(loc);
-                TextKt.Text(((Context) impl.consume(AndroidCompositionLocals.LocalContext))
-                        .getResources().getString(0x7F0E0028, Arrays.copyOf(args, 1)),
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                drawPlain(((Context) impl.consume(AndroidCompositionLocals.LocalContext))
+                        .getResources().getString(0x7F0E0028, Arrays.copyOf(args, 1)), composer);
                 return;
             }
-            case 7:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 8:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
-            case 9:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
             case 10:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
                 // The only plain-text kind with different Text arguments: two int slots change
                 // from 0 to 2 and 1, and the flag words become 3120 and 120830, where the other
                 // kinds pass 0 and 131070.
@@ -215,47 +135,29 @@
                         null, null, 0L, 2, false, 1, 0, null, null,
                         composer, 0, 3120, 120830);
                 return;
-            case 11:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
-                return;
             default:
-                if ((changed & 0xB) == 2) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) { impl.skipToGroupEnd(); return; }
-                }
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null,
-                        composer, 0, 0, 131070);
+                // Kinds 0 to 3, 7, 8, 9 and 11, and any value outside 0 to 11, share this path.
+                drawPlain(text, composer);
                 return;
         }
     }
 
     /**
-     * Each case performs the same call, and kind is checked again inside render; a must be a
+     * Draws value with the arguments every plain kind uses: all other arguments null or zero and
+     * the trailing int words 0, 0 and 131070. Kind 10 does not come through here.
+     */
+    private static void drawPlain(String value, Composer composer) {
+        TextKt.Text(value, null, 0L, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
+    }
+
+    /**
+     * The same call serves every kind, since kind is looked at only inside render; a must be a
      * Composer and b a Number, otherwise the casts throw ClassCastException.
      */
     @Override public final Object invoke(Object a, Object b) {
-        Unit r = Unit.INSTANCE;
-        switch (kind) {
-            case 0: render((Composer) a, ((Number) b).intValue()); return r;
-            case 1: render((Composer) a, ((Number) b).intValue()); return r;
-            case 2: render((Composer) a, ((Number) b).intValue()); return r;
-            case 3: render((Composer) a, ((Number) b).intValue()); return r;
-            case 4: render((Composer) a, ((Number) b).intValue()); return r;
-            case 5: render((Composer) a, ((Number) b).intValue()); return r;
-            case 6: render((Composer) a, ((Number) b).intValue()); return r;
-            case 7: render((Composer) a, ((Number) b).intValue()); return r;
-            case 8: render((Composer) a, ((Number) b).intValue()); return r;
-            case 9: render((Composer) a, ((Number) b).intValue()); return r;
-            case 10: render((Composer) a, ((Number) b).intValue()); return r;
-            case 11: render((Composer) a, ((Number) b).intValue()); return r;
-            default: render((Composer) a, ((Number) b).intValue()); return r;
-        }
+        render((Composer) a, ((Number) b).intValue());
+        return Unit.INSTANCE;
     }
 }
